The adjustment dialog is careless about the adjustment type. If no type is chosen, nothing stops OK: each amount requirement only applies once its type is picked, so with no type every amount check is skipped. Focus is also wrong. On open with a product already set, focus always goes to the recount amount, which is disabled for any other type. Picking a type with the mouse leaves the user on the radio button.

Wanted: OK stays disabled, and the header says why, until a type is chosen. Focus should land on the amount field of the selected type, both on open and when a type is picked.

Today the OK action's enablement list has center, inventory, product, the three gated Entered conditions, and the comment. Each Entered condition is a GateCondition over the type condition plus a not-null check on that type's amount. All three are required at once, yet only one type can be active. So a gate whose type condition is false must count as satisfied. If the type field is null, all three type conditions are false, all three Entered conditions probably pass, and OK can be enabled with no adjustment type and no amount at all. The model may well give type a default, which would hide this. The dialog should still not depend on that, since the header and the decorations are meant to explain every reason OK is blocked.

The fix for this gap is one more FieldNotNullCondition on getModel().type, under a new message key, condNoTypeSelected. I add it to the OK list. getHeaderConditions returns that same list, so the header reports it with no further work. I could try to fold the requirement into the gates, but that would change what each amount decoration means. A separate condition keeps each one single-purpose, like the rest of the list. There is no single control for the radio group to decorate, so the header is where this shows. The new key probably also has to be added to the dialog's custom text resources.

The focus problem sits in postOpen. When a product is present it calls txRecount.setFocus() no matter what the type is. bindEnablementAndTooltip ties txRecount to condRecount, so for a POSITIVE or NEGATIVE type that field is disabled and the focus request goes nowhere useful. I add a small lookup, getAmountFieldForSelectedType, which compares the model's type with the three enum values and returns txRecount, txPositive or txNegative, or null. I use equals on the enum constants so the lookup works whatever static type the field's get() returns. A second helper, focusAmountField, focuses that field only if it exists, is not disposed and is enabled. postOpen now goes to the product search when there is no product or no type, and otherwise to the matching amount field.

For picking a type, I register one SWT.Selection listener on the control of each radio button. Radio buttons fire a selection event for the button that is turned off as well, so the listener acts only when the event's button reports getSelection() true. The focus change runs through display.asyncExec. The radio binding writes getModel().type in its own listener, and the enablement binding reacts to that. Deferring the focus lets both settle before the lookup reads the model and checks isEnabled. Focusing at once could hit a field that is still disabled. The enabled check in focusAmountField keeps the deferred call safe if a binding behaves differently than I expect. The dispose check covers the dialog closing before the runnable runs.

This needs Button, Event and Listener from org.eclipse.swt.widgets. SWT is already in use, so these are new imports and not a new dependency. I use anonymous classes for the listener and runnable, matching the anonymous LabelProvider and actions already in the file.

Examples. A product is preset and type is RECOUNT: focus goes to txRecount, as before. A product is preset and type is POSITIVE: before, focus went to the disabled txRecount; now it goes to txPositive. Center, inventory, product and comment are filled but type is null: before, OK was probably enabled; now it is disabled and the header shows the condNoTypeSelected text. A user who clicks the NEGATIVE radio now lands in txNegative, with chFaulty one tab away.

Edge cases. Moving between radios with the arrow keys also fires selection, so focus jumps to the amount field. That is consistent, since the user is then where they type the number. If the type is cleared programmatically, the lookup returns null and focus is left alone. The controller builds the dialog with its parent and itself, and that constructor and getDialog are untouched. The only change callers notice is that OK now also needs a type.

A test should check that OK's enablement conditions, and so the header conditions, fail with type null and pass once a type and its amount are set. It should also check that postOpen focuses the amount field of a preset POSITIVE or NEGATIVE type and not the recount field.

@@ -48,7 +48,10 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +92,12 @@
             getModel().type, getCustomText("condNotNegative"), InventoryAdjustmentType.NEGATIVE);
     private final ICondition condNegativeEntered = new GateCondition(
             condNegative, new FieldNotNullCondition(getModel().negative, getCustomText("condNegativeNotEntered")));
+    /**
+     * The gated Entered conditions pass when their type is not chosen, so a missing type has to be
+     * required on its own.
+     */
+    private final ICondition condTypeSelected =
+            new FieldNotNullCondition(getModel().type, getCustomText("condNoTypeSelected"));
     private final ICondition condCommentPresent =
             new FieldNotNullCondition(getModel().comment, getCustomText("condCommentMissing"));
 
@@ -107,8 +116,8 @@
         @Override
         public Collection<ICondition> getEnablementConditions()
         {
-            return Arrays.asList(condCenterSelected, condInventorySelected, condProductSelected, condRecountEntered,
-                    condPositiveEntered, condNegativeEntered, condCommentPresent);
+            return Arrays.asList(condCenterSelected, condInventorySelected, condProductSelected, condTypeSelected,
+                    condRecountEntered, condPositiveEntered, condNegativeEntered, condCommentPresent);
         }
     };
     /**
@@ -201,6 +210,29 @@
         ClubLeadButton rdNegative =
                 new ClubLeadButton(mainComposite, getGeneralText(InventoryAdjustmentType.NEGATIVE), SWT.RADIO);
         rgType.add(rdNegative, InventoryAdjustmentType.NEGATIVE);
+        // Picking a type moves focus to its amount field. The focus change is deferred so the type
+        // binding and the enablement of the amount field have caught up with the new selection.
+        Listener focusOnTypeSelected = new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                if ( ( (Button) event.widget ).getSelection() )
+                {
+                    event.display.asyncExec(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            focusAmountField();
+                        }
+                    });
+                }
+            }
+        };
+        rdRecount.getControl().addListener(SWT.Selection, focusOnTypeSelected);
+        rdPositive.getControl().addListener(SWT.Selection, focusOnTypeSelected);
+        rdNegative.getControl().addListener(SWT.Selection, focusOnTypeSelected);
         txNegative = new ClubLeadNumberText(mainComposite, 1, null);
         txNegative.setLayoutData(GridDataFactory.swtDefaults().hint(60, -1).create());
         // Faulty fills the third column of the negative row and is enabled together with the
@@ -224,15 +256,42 @@
     protected void postOpen()
     {
         super.postOpen();
-        // When the model already holds a product at open, focus goes to the recount amount;
-        // otherwise the user starts in the product search.
-        if ( getModel().product.get() == null )
+        // When the model already holds a product and a type at open, focus goes to that type's
+        // amount field; otherwise the user starts in the product search.
+        if ( getModel().product.get() == null || getAmountFieldForSelectedType() == null )
         {
             scProduct.setFocus();
         }
         else
         {
-            txRecount.setFocus();
+            focusAmountField();
+        }
+    }
+
+    private ClubLeadNumberText getAmountFieldForSelectedType()
+    {
+        Object type = getModel().type.get();
+        if ( InventoryAdjustmentType.RECOUNT.equals(type) )
+        {
+            return txRecount;
+        }
+        if ( InventoryAdjustmentType.POSITIVE.equals(type) )
+        {
+            return txPositive;
+        }
+        if ( InventoryAdjustmentType.NEGATIVE.equals(type) )
+        {
+            return txNegative;
+        }
+        return null;
+    }
+
+    private void focusAmountField()
+    {
+        ClubLeadNumberText amountField = getAmountFieldForSelectedType();
+        if ( amountField != null && !amountField.getControl().isDisposed() && amountField.getControl().isEnabled() )
+        {
+            amountField.setFocus();
         }
     }
 
